The mold zombie repeats its own rules in several places. The "player holding the Grudge Condensate" test is written out once for the targeting goal and again for `canAttack`. The infectious-block tag lookup appears both in the spawn check and in the per-tick Hysteria refresh. The tick method mixes its guard conditions with the effect itself. The animation controller duplicates its set-and-continue step. The witness radius is a bare literal. I want each rule stated once, so the targeting, spawning and Hysteria behaviour cannot drift apart. Behaviour must stay exactly as it is today.

The class expresses two rules twice. The first is the condensate rule. The priority 0 `NearestAttackableTargetGoal` gets a lambda that checks `target instanceof Player player && player.isHolding(Spd.GRUDGE_CONDENSATE.get())`. `canAttack` then restates the same idea as `!(target instanceof Player player) || player.isHolding(...)`. The second is the infectious-block rule. `checkSpawnRules` calls `level.getBlockState(pos.below()).is(INFECTIOUS_BLOCKS)`, and `tick` calls `level().getBlockState(getBlockPosBelowThatAffectsMyMovement()).is(INFECTIOUS_BLOCKS)`. If someone later changes what counts as holding the condensate, for example by moving to an item tag, they have to find both spellings. Missing one would leave the zombie selecting a target it then refuses to attack, or the reverse. The test suite relies on exactly that agreement: one assertion expects a zombie target and `canAttack(player)` false, and another expects the player as the target and `canAttack(player)` true.

For the condensate rule I add a private static `isHoldingCondensate(LivingEntity)`. It holds the instanceof-and-isHolding expression. The goal's predicate becomes a method reference to it. `canAttack` becomes `(!(target instanceof Player) || isHoldingCondensate(target)) && super.canAttack(target)`.

The pattern variable in `canAttack` is no longer needed, so a plain instanceof is enough. The boolean logic is unchanged. A non-player short-circuits to true and falls through to `super.canAttack`. A player is allowed only when the helper says so, and the helper gives the same answer as the old `player.isHolding` call for any player.

Take a player holding nothing, which is the situation in the first test assertion. Today `canAttack` evaluates `!(true) || false`, which is false, and the `&&` stops before `super.canAttack`. After the change it evaluates `!(true) || isHoldingCondensate(player)`, which is `false || false`, so again false with no call to super.

For a zombie target, both versions give `!(false)`, which is true, and then return whatever `super.canAttack` returns. The second assertion, where the player holds the condensate, yields `false || true` and then defers to super, as it does now.

For the block rule I add a private static `isInfectious(BlockGetter, BlockPos)`. `ServerLevelAccessor` and `Level` both reach `BlockGetter` through `LevelReader`, so a single helper serves the static spawn check and the instance tick. The spawn check keeps passing `pos.below()`. The tick keeps passing `getBlockPosBelowThatAffectsMyMovement()`. The helper only names the tag test and does not pick the position, so the deliberate difference between "block under the spawn position" and "block that affects movement" stays at the call sites. The `BlockGetter` import is the one new import this needs.

`tick` currently has three early returns interleaved with comments, followed by the two real actions. I pull the guards into a private `shouldRefreshHysteria()`. It returns false on the client, returns false on ticks where `tickCount % HYSTERIA_REFRESH_INTERVAL_TICKS != 0`, returns false when not `onGround()`, and otherwise returns the result of `isInfectious` on the movement-affecting block. The guards are checked in the same order as before, so the cheap checks still come first.

`tick` then reads as "call super, bail unless it's time to refresh, apply Hysteria, notify witnesses". With `tickCount` at 40, on the ground and on an infectious block, both versions apply a `MobEffectInstance` of `Spd.HYSTERIA` for `HYSTERIA_DURATION_TICKS` and call `awardNearby`. At 41, both do nothing. The comments that mention "20" and "6000" now refer to the constants, so they cannot go stale if the numbers change.

The 16.0 passed to `SpdAdvancements.awardNearby` becomes `HYSTERIA_WITNESS_RADIUS`, next to the other Hysteria constants. The value is the same, so the notified players are the same. The comment above the call keeps saying "within 16 blocks" only through the constant's own comment.

In `registerControllers` the lambda has two branches, and both call `state.setAndContinue(...)` and then return `PlayState.CONTINUE`; only the chosen animation differs. I move the choice into a private `selectAnimation(boolean moving)`. It returns IDLE when not moving, and otherwise RUN or WALK depending on `isAggressive()`. The lambda keeps one `setAndContinue` call followed by `return PlayState.CONTINUE`. I keep the explicit return instead of returning the result of `setAndContinue`. The file never relies on that return value, and the explicit form keeps the controller's contract obvious. The transition length of 4 and the controller name "main" stay as they are.

I considered folding the condensate logic into a single `canAttack`-style helper and having the goal call `canAttack`. That would change what the goal's predicate sees, because `super.canAttack` checks things such as peaceful difficulty and invulnerability. The predicate would become stricter than it is now, so I keep the helper limited to the holding check. I also considered an instance method for the block test. The static spawn rule has no entity, though, so the helper has to be static and take the level.

Nothing public changes. `createAttributes`, `checkSpawnRules` with its signature, `canAttack`, `registerControllers` and `getAnimatableInstanceCache` keep their shapes, and all new members are private. Callers that build attributes and register the spawn rule therefore compile unchanged. No saved data, entity data or registry names are touched. The existing test assertions on `canAttack` and `getTarget` should keep passing unchanged. A useful extra test would pin the spawn check against a non-infectious block below the position and assert that it rejects the spawn, since that path now goes through the shared helper.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -47,6 +48,8 @@
      */
     private static final int HYSTERIA_DURATION_TICKS = 60 * 20 * 5; // 5 minutes
     private static final int HYSTERIA_REFRESH_INTERVAL_TICKS = 20; // 1 second
+    /** Players within this many blocks are notified for the Hysteria advancement. */
+    private static final double HYSTERIA_WITNESS_RADIUS = 16.0;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
     public MoldZombieEntity(EntityType<? extends Zombie> entityType, Level level) {
@@ -64,7 +67,7 @@
         super.registerGoals();
         // Target players holding the Grudge Condensate with highest priority
         this.targetSelector.addGoal(0, new NearestAttackableTargetGoal<>(
-            this, Player.class, 1, true, false, target -> target instanceof Player player && player.isHolding(Spd.GRUDGE_CONDENSATE.get())
+            this, Player.class, 1, true, false, MoldZombieEntity::isHoldingCondensate
         ));
         
         // Target prey with lower priority
@@ -78,8 +81,15 @@
     @Override
     public boolean canAttack(LivingEntity target) {
         // Only attack players carrying the Grudge Condensate; otherwise behave like a normal zombie.
-        return (!(target instanceof Player player) || player.isHolding(Spd.GRUDGE_CONDENSATE.get()))
-            && super.canAttack(target);
+        return (!(target instanceof Player) || isHoldingCondensate(target)) && super.canAttack(target);
+    }
+
+    /**
+     * True when the target is a player holding the Grudge Condensate. Shared by the targeting goal
+     * and canAttack so both use the same rule.
+     */
+    private static boolean isHoldingCondensate(LivingEntity target) {
+        return target instanceof Player player && player.isHolding(Spd.GRUDGE_CONDENSATE.get());
     }
 
     /**
@@ -94,8 +104,15 @@
     ) {
         // The block under the spawn position must be infectious, and the standard monster checks
         // such as light and difficulty must also pass.
-        return level.getBlockState(pos.below()).is(INFECTIOUS_BLOCKS)
+        return isInfectious(level, pos.below())
             && Monster.checkMonsterSpawnRules(entityType, level, spawnType, pos, random);
+    }
+
+    /**
+     * True when the block at the given position is in the spd:infectious_blocks tag.
+     */
+    private static boolean isInfectious(BlockGetter level, BlockPos pos) {
+        return level.getBlockState(pos).is(INFECTIOUS_BLOCKS);
     }
 
     /**
@@ -106,32 +123,44 @@
     @Override
     public void tick() {
         super.tick();
-        // Runs on the server only, and only on ticks where tickCount is a multiple of 20, which is
-        // once per second.
-        if (level().isClientSide || tickCount % HYSTERIA_REFRESH_INTERVAL_TICKS != 0) return;
+        if (!shouldRefreshHysteria()) return;
+        // Each call applies a fresh HYSTERIA_DURATION_TICKS, so the effect never runs out while the
+        // mob stays on the block.
+        addEffect(new MobEffectInstance(Spd.HYSTERIA, HYSTERIA_DURATION_TICKS));
+        // Fires on every refresh, so players within HYSTERIA_WITNESS_RADIUS are notified once per
+        // refresh interval.
+        SpdAdvancements.awardNearby(
+            level(), getX(), getY(), getZ(), HYSTERIA_WITNESS_RADIUS, SpdAdvancements.HYSTERIA_WITNESS
+        );
+    }
+
+    /**
+     * Server side only, once every HYSTERIA_REFRESH_INTERVAL_TICKS, while on the ground and on an
+     * infectious block.
+     */
+    private boolean shouldRefreshHysteria() {
+        if (level().isClientSide || tickCount % HYSTERIA_REFRESH_INTERVAL_TICKS != 0) return false;
         // Jumping or falling mobs skip the refresh until they land.
-        if (!onGround()) return;
+        if (!onGround()) return false;
         // Uses the block that affects movement rather than the block at the feet.
-        if (!level().getBlockState(getBlockPosBelowThatAffectsMyMovement()).is(INFECTIOUS_BLOCKS)) return;
-        // Each call applies a fresh 6000-tick duration, so the effect never runs out while the mob
-        // stays on the block.
-        addEffect(new MobEffectInstance(Spd.HYSTERIA, HYSTERIA_DURATION_TICKS));
-        // Fires on every refresh, so players within 16 blocks are notified once per second.
-        SpdAdvancements.awardNearby(level(), getX(), getY(), getZ(), 16.0, SpdAdvancements.HYSTERIA_WITNESS);
+        return isInfectious(level(), getBlockPosBelowThatAffectsMyMovement());
     }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // Blends over 4 ticks when switching between idle, walk and run.
         controllers.add(new AnimationController<>(this, "main", 4, state -> {
-            if (!state.isMoving()) {
-                state.setAndContinue(IDLE);
-                return PlayState.CONTINUE;
-            }
-            // Runs while aggressive, and walks otherwise.
-            state.setAndContinue(isAggressive() ? RUN : WALK);
+            state.setAndContinue(selectAnimation(state.isMoving()));
             return PlayState.CONTINUE;
         }));
+    }
+
+    /**
+     * Idles when standing still; runs while aggressive, and walks otherwise.
+     */
+    private RawAnimation selectAnimation(boolean moving) {
+        if (!moving) return IDLE;
+        return isAggressive() ? RUN : WALK;
     }
 
     @Override
